When the process list is built, drops happen silently. Task and service lists can be cut off at the ActivityManager caps, and the fallback path discards processes whose command line matches no installed package. Nothing in the log explains why a process has no task, no service or no record at all. The returned set should stay exactly as it is.

`update` asks ActivityManager for at most `MAX_RUNNING_TASKS` tasks and `MAX_RUNNING_SERVICES` services. It indexes them by name, then builds records in one of two ways. On the fallback path it walks `ProcessState.all()` and keeps only entries whose command line is a key of `installedPackages`. Every other entry is skipped with no trace. When a list comes back at full cap, the extra entries are lost the same way. From the outside, "this process is missing" and "this process was never running" look the same, and so do "no service attached" and "service list was truncated".

I want each of these silent cases to leave a line in the log. For the caps I compare each list's size with its constant right after the fetch. If the size reaches the cap, the list was probably truncated, and a warning gives the cap value. I use `>=` because a list exactly at the cap can't be told apart from a truncated one. For the fallback path I count the skipped entries inside the existing loop and emit one debug summary after it, only when the count is non-zero. A line per skipped process would be noisy, since most system processes never match a package. A summary count is enough to show that filtering is happening. I use `android.util.Log`, which needs a new import, and a `TAG` constant next to the existing caps. I also extend the cap comment so it mentions the warning.

The returned set, the maps and the lookup keys stay untouched. Only log calls and a local counter are introduced. A test should check that the resulting set is identical with and without the logging. With a Robolectric-style log capture, it can also check that the warning fires when a stub returns exactly 50 services and stays quiet at 49.

Take a fallback pass where `ProcessState.all()` yields 120 entries and 30 command lines match installed packages. Today the result is 30 records and nothing is logged. Afterwards it is still 30 records, plus "Skipped 90 processes whose command line matches no installed package". If `getRunningServices` returns 50 entries, the service warning naming the cap of 50 is logged. Today nothing shows up.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import com.github.belvilio.systempanel.SystemPanel;
 import com.github.belvilio.systempanel.device.ProcessState;
@@ -23,8 +24,9 @@
 public class ProcessDataQuery {
     /**
      * Caps passed to ActivityManager; tasks and services beyond these counts are not seen by
-     * update.
+     * update. A warning is logged when a returned list reaches its cap.
      */
+    private static final String TAG = "ProcessDataQuery";
     private static final int MAX_RUNNING_SERVICES = 50;
     private static final int MAX_RUNNING_TASKS = 50;
     private ActivityManager activityManager;
@@ -48,6 +50,14 @@
                     activityManager.getRunningTasks(MAX_RUNNING_TASKS);
             List<ActivityManager.RunningServiceInfo> runningServiceInfos =
                     activityManager.getRunningServices(MAX_RUNNING_SERVICES);
+            if (runningTaskInfos.size() >= MAX_RUNNING_TASKS) {
+                Log.w(TAG, "Running task list reached cap of " + MAX_RUNNING_TASKS
+                        + "; further tasks are not attached to processes");
+            }
+            if (runningServiceInfos.size() >= MAX_RUNNING_SERVICES) {
+                Log.w(TAG, "Running service list reached cap of " + MAX_RUNNING_SERVICES
+                        + "; further services are not attached to processes");
+            }
 
             // Keyed by the task's base activity package, with a later task for the same package
             // overwriting the earlier one; lookups below use the process name, so a task attaches
@@ -80,8 +90,9 @@
                             serviceMap.get(runningAppProcessInfo.processName)));
                 }
             } else {
-                // Processes whose command line is not a key of installedPackages are left out;
-                // this is the only path that consults that map.
+                // Processes whose command line is not a key of installedPackages are left out and
+                // counted for a debug log line; this is the only path that consults that map.
+                int skippedProcesses = 0;
                 for (ProcessState processState : ProcessState.all()) {
                     String command = processState.getCommandLine();
                     PackageInfo packageInfo = installedPackages.get(command);
@@ -89,7 +100,13 @@
                         processes.add(ProcessData.forProcessState(context, processState,
                                 serviceMap.get(command),
                                 packageInfo));
+                    } else {
+                        skippedProcesses++;
                     }
+                }
+                if (skippedProcesses > 0) {
+                    Log.d(TAG, "Skipped " + skippedProcesses
+                            + " processes whose command line matches no installed package");
                 }
             }
 
